Screens that load an image into a view show an empty space while it downloads, and stay empty when the url is missing or the load fails. Let a screen optionally choose drawables for those moments, without affecting screens that choose none.

The loadImage extension passes the url to Glide with only a disk cache strategy. Glide sets the target's drawable when a load starts and again when it fails, and with no drawable configured it sets null. So the view is blank during a slow download and remains blank after a failure. Setting a default image on the view beforehand does not help, because Glide clears it as the request begins. The url is nullable, so a missing image is an expected input here, yet the caller has no way to say what should appear then.

I add two optional drawable resource parameters to loadImage, placeholder and error. A single parameter would cover the simplest case, but a neutral picture during loading and a "no image" picture afterwards are different messages, so a screen should be able to separate them. Defaulting error to placeholder keeps the common call short. A separate overload would only repeat the Glide chain. Both parameters carry DrawableRes, so lint can catch a colour or a plain number passed by mistake, and this needs one import.

Glide treats resource id 0 as no drawable, so the defaults can go straight into the chain without a condition. A null url needs no branch either: when no fallback drawable is set, Glide uses the error drawable for a null model. If error is passed as 0 while placeholder is set, Glide shows the placeholder on failure, which the comment should say.

Today loadImage(null) leaves the view empty, and it still does when called that way. With a placeholder given, loadImage(null, placeholder) shows that drawable instead, and a url that fails to load ends on the same drawable. With both given, a failing url shows placeholder first and then error. A test should pin down the null url with and without drawables, and a failing url with distinct drawables.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -72,7 +73,20 @@
     accentColor: Int
 ): SerieEditorHelper = SerieEditorHelper(editSerie, true, regionalSettings, timeZone, serieField, setupClickListener ?: serieChangeListener(), childFragmentManager, false, accentColor)
 
-/** Loads the image at [url] into this view (cached on disk). */
-internal fun ImageView.loadImage(url: String?) {
-    Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(this)
+/**
+ * Loads the image at [url] into this view (cached on disk). [placeholder] shows while it loads;
+ * [error] shows when [url] is null or fails to load, or [placeholder] when [error] is 0. With
+ * both 0 the view is empty at those times.
+ */
+internal fun ImageView.loadImage(
+    url: String?,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = placeholder
+) {
+    Glide.with(this)
+        .load(url)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .placeholder(placeholder)
+        .error(error)
+        .into(this)
 }
